The child-view test in the act tab tests cannot tell whether the lists on screen came from the child's reply. The task-list stub serves the same tasks to the parent and the child, so the rows look the same before and after rb_child is tapped. The test can therefore pass while the parent's stale rows are still shown. Only the first today row is tapped to prove that nothing opens. The test should show that the child's own tasks replace the parent's, and that tapping any task row (plain, live or copy) starts no screen.

The child test, childViewLoadsTheMainChildsListsAndOpensNothing, builds the tab through actTab. That stubs classes/user-class-task/get-user-task with three tasks: t1 "读绘本" and t2 "直播课" of task_type 1, and t3 "抄写" of task_type 2. It then waits for three today rows, stubs the main child as child-1 and taps rb_child. A loop waits until the assignment list and the user-task list have each been requested with user_uuid child-1. After that it checks that ll_create is gone and asks rows for three today rows again. It taps row 0 and asserts that no activity was started.

The weakness is that nothing between the parent state and the child state changes what the server returns. The child's task request gets the same reply as the parent's. The second rows(rc_totay, 3) call is already satisfied by the parent's three rows, so it waits for nothing. The loop proves only that the requests went out, not that their replies were applied. So the row tapped may still belong to the parent's list.

If the tab still showed the parent's rows after the switch, the test would pass anyway. If the child's reply arrived after the tap, the tap would land on a row that is about to be replaced. In both cases the assertNull says little about the child view, and the comment "tapping a task row starts no screen" is only checked for one row.

The fix belongs in the test data, not in more waiting. Before tapping rb_child, I re-stub the user-task list with a reply whose task names differ from the parent's. Then the only way a today row can read the child's name is if the child's reply has been bound to the list.

The pending-checks test already uses ok to change a reply partway through: it re-stubs class-user-task-check/get-list before coming back to the tab. So re-stubbing is how this file is meant to work. I keep the child's list as a constant, CHILD_TASKS, next to actTab. The JSON is long, and inline in the test it would bury the flow.

CHILD_TASKS has the same shape as the parent's reply, so the row layout stays as the test already expects. It holds t4 "练字" with task_type 1 and attribute 2, t5 "听写" with task_type 1 and attribute 1 (a live task), and t6 "默写" with task_type 2. By the comments in actTab, type 1 feeds the today list and type 2 the copy list. Today therefore still shows three rows: t4, t5 and then schedule entry s1, whose stub does not change. Copy shows one row.

Keeping the counts equal to the parent's lets the existing rows(rc_totay, 3) call stay as it is. I do not rely on how rows would react to a changed count. Probably it just waits until the adapter reaches the number, but I do not need to find out.

The proof that the reply has landed is an idleUntil on the first today row's tv_order_name reading "练字". Today the same row reads "读绘本", so the condition can only become true after the child's data is bound. After that, a plain assertEquals checks that row 1 reads "听写", and the copy row is checked for its "副本" type label. That label is the same for parent and child. It only confirms the copy list is laid out before its row is tapped; the child-specific name check is what proves the reload.

To make the before/after contrast explicit, the first wait for three rows in the child test now keeps its RecyclerView. It asserts that row 0 reads "读绘本" before the switch. This pins down the parent state, so the later "练字" check cannot pass by accident through a shared stub.

For the "opens nothing" claim, I tap every task row the child view shows, not only row 0. That is today's plain task at 0, today's live task at 1 and the copy task at 0. After each tap I assert that getNextStartedActivity is null. The live task matters because in the parent view it goes to a different screen, LiveTaskDetailActivity. The copy row matters because it shares the detail screen with today's plain tasks. Each is its own path that could leak a screen in the child view.

I leave the schedule row at position 2 untapped, because the stated behaviour covers tasks only. The self row also stays as it is, still checked only for its tag image. The tap-then-assert pair repeats three times, so it becomes a small helper, assertStartsNothing, next to assertScreen. It performs the click and makes the same assertNull call as today, so the existing check keeps its exact form.

Here is an example. Under the present lines, if the tab ignored rb_child and kept the parent's adapter, the test would tap "读绘本" and, if the parent's tap were suppressed, find no started activity. The failure would go unnoticed. Under the new lines the same tab never shows "练字" at row 0, so idleUntil never becomes true and the test fails at that point. If the tab does load the child's list, row 0 reads "练字" and row 1 "听写", and all three taps leave the started-activity queue empty.

Some things stay as they are. The calendar check at the end still expects CourseArrageActivity with user_uuid child-1. The assertNull calls each pop from the started-activity queue and find nothing, so they do not consume the calendar's intent. The self-task tag check still uses the parent's assignment stub, whose status is unchanged, so its expected drawable still holds. The loop over the two request paths stays and still proves the requests carry child-1. The header comment now says the child view shows the child's own tasks and that no task row opens anything, which matches the stronger checks.

@@ -4,7 +4,8 @@
  * view. actTab stubs all replies before building the activity and returns the tab fragment's view;
  * rows and row from ActHelper wait for and lay out each list. Each row must open its own screen
  * with its uuid as an extra, while in the child view the lists are fetched for the main child's
- * uuid and tapping a task opens nothing.
+ * uuid, show the child's own tasks rather than the parent's, and tapping any task row, today or
+ * copy, opens nothing.
  */
 package com.victor.victorparents.aciton;
 
@@ -32,6 +33,16 @@
 
 /** The act tab's today / copy / self-task lists, the pending-check badge, the child view. */
 public class ActTabTest extends ActHelper {
+
+    /**
+     * The main child's task list, served once the child view is chosen. It has the parent's shape
+     * (two type-1 tasks, the second live, and one type-2 task) but other names, so a row can only
+     * show them after the child's reply has replaced the parent's rows.
+     */
+    private static final String CHILD_TASKS = "{\"list\":["
+            + "{\"user_class_task_uuid\":\"t4\",\"task_name\":\"练字\",\"task_type\":1,\"attribute\":2,\"include_task_card\":0,\"status\":0},"
+            + "{\"user_class_task_uuid\":\"t5\",\"task_name\":\"听写\",\"task_type\":1,\"attribute\":1,\"status\":0},"
+            + "{\"user_class_task_uuid\":\"t6\",\"task_name\":\"默写\",\"task_type\":2,\"attribute\":2,\"status\":1}]}";
 
     /**
      * Stubs must be in place before MainActivity is built, because the tab loads on its first
@@ -110,11 +121,16 @@
     @Test
     public void childViewLoadsTheMainChildsListsAndOpensNothing() {
         View tab = actTab("\"a\",\"b\"");  // a class with fewer than five pictures
-        rows(tab.findViewById(R.id.rc_totay), 3);
+        RecyclerView parentToday = rows(tab.findViewById(R.id.rc_totay), 3);
+        // Before the switch the rows show the parent's own tasks.
+        assertEquals("读绘本", text(row(parentToday, 0), R.id.tv_order_name));
         idleUntil(() -> text(tab, R.id.tv_text).startsWith("7人"));
         // The main child's uuid, child-1, replaces the parent's in the list requests once rb_child
         // is tapped.
         ok("parents/parents/get-main-child", "{\"status\":\"0\",\"user_uuid\":\"child-1\"}");
+        // The child's task list names other tasks than the parent's, so the rows below only match
+        // once the child's reply has been applied.
+        ok("classes/user-class-task/get-user-task", CHILD_TASKS);
         tab.findViewById(R.id.rb_child).performClick();
         for (String list : new String[]{"assignment/assignment-user/get-list", "classes/user-class-task/get-user-task"}) {
             // Waits until both lists have been asked for with child-1.
@@ -122,10 +138,17 @@
         }
         // The child view hides ll_create.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_create).getVisibility());
+        // Today again holds three rows: the child's two type-1 tasks, then the schedule entry s1.
         RecyclerView today = rows(tab.findViewById(R.id.rc_totay), 3);
-        row(today, 0).performClick();
-        // In the child view, tapping a task row starts no screen.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleUntil(() -> "练字".equals(text(row(today, 0), R.id.tv_order_name)));
+        assertEquals("听写", text(row(today, 1), R.id.tv_order_name));
+        RecyclerView copy = rows(tab.findViewById(R.id.rc_copy), 1);
+        assertEquals("副本", text(row(copy, 0), R.id.tv_task_type));
+        // In the child view, tapping a task row starts no screen, be it a plain, a live or a copy
+        // task.
+        assertStartsNothing(row(today, 0));
+        assertStartsNothing(row(today, 1));
+        assertStartsNothing(row(copy, 0));
         RecyclerView self = rows(tab.findViewById(R.id.rc_myself), 1);
         // The self-task row shows its tag image once the child's list has loaded; the image must
         // come from icon_tag_have_verdify.
@@ -145,4 +168,12 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(value, i.getStringExtra(extra));
     }
+
+    /**
+     * Taps row and fails if that starts any screen.
+     */
+    private static void assertStartsNothing(View row) {
+        row.performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
